The seek bar parameters carry colors for the thumb text, the progress text and the tick labels, but no sizes for any of them. Every drawing class has to pick its own text size, so the sizes cannot be configured and do not follow the user's font scale the way the thumb radius and arrow size already do. The parameters should hold sensible default text sizes for all three texts and let callers change them in sp. A larger progress or thumb text should not end up clipped by an indicator or thumb that is too small.

The constructor turns a set of literal sizes into pixels through ApkInstaller. The thumb radius and arrow size go through sp2px, and the track height, track padding, tick size and indicator height go through dpToPx. Text appears on the bar in three places. There is thumbTextColor for the thumb, showProgressText for the indicator, and textColor together with tickLabels, tickLabelStart and tickLabelEnd for the ticks. Each has a color or a switch but no size, so the object that is meant to hold the whole configuration leaves out one of its basic dimensions.

I want to add three pixel fields: thumbTextSize next to thumbTextColor, progressTextSize next to showProgressText, and textSize next to textColor. Their names follow the existing color fields, and each gets a short comment in the same style as the other size fields. They are ints like every other size here. The constructor fills them with sp2px, which the class already calls as ApkInstaller.sp2px(this.context, float), so they scale with the font setting the same way the thumb radius does. The defaults are 10sp for the thumb text and 12sp for the progress text and the tick labels.

The other sizes are set as raw pixel values in the constructor, so a caller who wants different text has to do the conversion itself. For text that invites mistakes, so I also add three package-private setters that take sp: setTextSizeSp, setThumbTextSizeSp and setProgressTextSizeSp. They still write the plain fields, which means code that assigns the fields directly keeps working.

Two of the setters do more than store a value. indicatorHeight is fixed at 18dp and thumbRadius at 13sp. If a caller raises the progress text to 16sp or the thumb text to 30sp, the text would no longer fit in the shape that holds it. setProgressTextSizeSp therefore makes sure indicatorHeight is at least the text size plus 3dp of padding above and below. I take that padding from dpToPx(this.context, 3f) and not from trackPadding, because trackPadding belongs to the track and has nothing to do with the indicator. With the 12sp default, 12 + 2·3 equals 18, so under a normal font scale the default text fits the existing 18dp indicator exactly. setThumbTextSizeSp makes sure the thumb diameter, twice thumbRadius, is at least the text size, and rounds the new radius up with (thumbTextSize + 1) / 2. Both setters only ever grow a value, so a smaller text never shrinks a height or radius the caller chose.

I could also force this fitting inside the constructor. I leave the constructor as it is so that the indicator height and thumb radius come out the same as before for every context. The fitting happens only when a caller asks for a different text size.

Some examples, assuming sp2px and dpToPx scale linearly at density 2 with font scale 1. The defaults give progressTextSize 24, indicatorHeight 36 and a padding of 6. setProgressTextSizeSp(16f) gives 32, the minimum becomes 32 + 12 = 44, and indicatorHeight rises from 36 to 44. setProgressTextSizeSp(10f) gives 20, the minimum is 32, and indicatorHeight stays at 36. For the thumb, thumbRadius is 26. setThumbTextSizeSp(30f) gives 60, 52 is less than 60, so thumbRadius becomes 30. setThumbTextSizeSp(20f) gives 40 and leaves the radius at 26. At present none of these sizes exist at all.

Edge cases: a size of zero or a negative sp leaves the existing dimensions alone, because the comparisons only ever raise them. A caller who sets indicatorHeight by hand after the setter overrides the fitting, which is reasonable for a plain parameter holder. The view that draws these texts still has to be checked to make sure it reads the new fields and not its own constants. That is separate work and does not change anything in this class.

Tests should pin down a few things. After construction the three text sizes must equal sp2px of 10, 12 and 12 and all the old fields must be unchanged. The progress setter must raise indicatorHeight only when text plus padding exceeds it. The thumb setter must produce a radius whose doubled value covers the text, including odd pixel sizes such as 61, which should give 31.

@@ -31,6 +31,7 @@
 
     int thumbColor = Color.parseColor("#FF4081");
     int thumbTextColor = Color.parseColor("#FFFFFF");
+    int thumbTextSize;           //滑块文字大小
     int thumbRadius;             //滑块半径
     View leftView = null;
     View rightView = null;
@@ -42,6 +43,7 @@
     int trackPadding;            //滑轨padding
 
     boolean showProgressText = true;
+    int progressTextSize;        //进度文字大小
     int stepSize = 5;
     int minStep = 1;
     int tickSize;                //小刻度大小
@@ -58,6 +60,7 @@
     String tickLabelEnd = null;    //刻度范围
     CharSequence[] tickLabels = null; //刻度字符
     int textColor =  Color.parseColor("#FF4081");
+    int textSize;                //刻度文字大小
 
     Drawable customDrawable = null;   //自定义整体drawable
 
@@ -73,6 +76,41 @@
         tickSize = ApkInstaller.dpToPx(this.context, 8f);
         arrowSize =  ApkInstaller.sp2px(this.context, 13f);
         indicatorHeight = ApkInstaller.dpToPx(this.context, 18f);
+        // Text sizes go through sp2px as well, so they follow the user's font scale.
+        thumbTextSize = ApkInstaller.sp2px(this.context, 10f);
+        progressTextSize = ApkInstaller.sp2px(this.context, 12f);
+        textSize = ApkInstaller.sp2px(this.context, 12f);
+    }
+
+    /**
+     * Sets the text size of the tick labels, in sp.
+     */
+    void setTextSizeSp(float sp) {
+        textSize = ApkInstaller.sp2px(this.context, sp);
+    }
+
+    /**
+     * Sets the text size drawn on the thumb, in sp. The thumb radius only grows, so that the
+     * thumb diameter is never smaller than the text.
+     */
+    void setThumbTextSizeSp(float sp) {
+        thumbTextSize = ApkInstaller.sp2px(this.context, sp);
+        if (thumbRadius * 2 < thumbTextSize) {
+            thumbRadius = (thumbTextSize + 1) / 2;
+        }
+    }
+
+    /**
+     * Sets the size of the progress text shown in the indicator, in sp. The indicator height only
+     * grows, so that the text plus its vertical padding is never clipped.
+     */
+    void setProgressTextSizeSp(float sp) {
+        progressTextSize = ApkInstaller.sp2px(this.context, sp);
+        int padding = ApkInstaller.dpToPx(this.context, 3f);
+        int minIndicatorHeight = progressTextSize + padding * 2;
+        if (indicatorHeight < minIndicatorHeight) {
+            indicatorHeight = minIndicatorHeight;
+        }
     }
 
 }
